The session popup tests follow each popup through a single ask, so they say little about what happens when a popup is turned down or requested again. The benefit popup is said to appear only once but is never requested a second time, its link to the consent popup is only simulated through a preference, and a declined beauty profile consent is never asked again. Cancelling the login popup that leads to a web page has no case either. Please cover these refusal and repeat paths, keeping every existing check, so regressions that nag users or lose a prompt are caught.

The common weakness I see is that these cases end at the first answer. A popup is shown, one button is pressed, one preference or global is read, and the case is over. Yet the interesting promises about popups of this kind concern the next request: one must stay away, another must come back, and a cancelled one must leave nothing behind.

The benefit popup is the clearest example. A comment beside the case says it clears its flag, so it appears only once, but the case ends after the coupon page has opened and its title is compared. Suppose showBenefitPopup cleared gIsBenefitPopupFlag and then ignored it on the next call. Every present check there would still hold, because none of them makes that next call. With a further request at the end, the latest dialog would be showing again and the case would fail.

The neat thing about checking this at the end of the same case is that the earlier dialog is already closed by then. The latest dialog is either that closed one, which is the right outcome, or a new one on screen, which is the wrong one. I also want no further activity to be started by the repeated request, since the coupon intent has already been taken from the host at that point.

The start of that same case has the opposite situation: the flag is true, the consent is still pending, and nothing may show. The present check accepts either no dialog at all or one that is not showing. I keep exactly that condition but move it behind a small named helper, because the repeated request needs the same one. I add that the flag is still true after the popup is withheld, as a popup that was held back must not count as shown.

There is also a gap between the two popups. The case gets past the consent by writing false to preference_first_login_popup_active itself. That proves the benefit popup respects the preference, but not that a real answer in the consent popup leads there. If the two sides ever disagreed on the preference, each could look right alone. So I want one case that answers the consent popup and then requests the benefit popup without touching that preference by hand.

In that joined case I raise gIsBenefitPopupFlag only after the consent has been stored and the looper has settled. Raising it earlier would leave room for doubt: if answering the consent already leads to a benefit popup, the flag might be used up before my own request. I have not confirmed whether the app does so, and setting the flag late makes the case independent of it. The result popup may still be open at this moment, so I hold on to whatever dialog is latest and require the benefit dialog to be a different one, to be showing and to contain the right button.

Answering the consent popup takes three steps: tick the push box, press agree, and wait for the preference to turn false. The consent case has those steps inline, together with a comment explaining why the wait stands for the server round trip. Two cases now need them, so I move the steps and their explanation into a helper next to showConsentPopup. The waiting condition stays the same, including its default of true, so a missing value still does not pass as an answer.

Reading those inline steps shows another soft spot. Pressing agree with nothing ticked leads to a notice, and the case then checks that the popup is still open. It does not check that the consent is still pending. If that first press had already set the preference to false, the later wait would return at once and would prove nothing about the second press. Reading the preference just before the real answer, with a default of false, closes this: only a stored true passes. For an early clear, the present lines carry on to the wait, while the new ones stop right there.

For the login popup, the cancel case that exists uses showLoginDialog, the plain variant. The variant that carries a page goes through showLoginDialogToWebPage, and that is where a leftover could hurt: a page remembered from a cancelled popup could be opened after a later login. I want the web variant cancelled once with the coupon page, then requested again with a different page and confirmed.

Using two different pages matters. If both requests named the coupon page, a stale value would be indistinguishable from a fresh one. With the location terms page as the second request, the login intent has to carry that page and the move type 102. A stale coupon page makes the comparison fail. After the login intent is taken, nothing else may be waiting, which also rules out a delayed start from the cancelled popup.

The beauty profile case for a logged out user has a similar early ending. It sets preference_beauty_profile_agree_popup_expose to true, presses disagree, and waits for the preference to read false. That shows the marker has been reset, but not that the popup closed or that another request brings it back. If the popup stayed on screen after the press, the present case would still succeed as soon as the preference changed.

So I keep that wait, settle, and check that the first dialog is gone. Then I request the popup again and require a different dialog that is showing. Comparing identity is important here, since the latest dialog alone could be the first one reopened or never closed. I turn the second one down as well and check that the preference still reads false with a default of true, so a toggle that flips on every refusal would be noticed: it would give false after the first press and true after the second.

I considered separate cases for each repeated request instead of extending the existing ones. For the benefit popup and the beauty profile the second request only means something after the first has run its course, so separate cases would repeat the whole first half. Extending keeps the sequence readable. The cancelled web login and the joined consent and benefit path each begin from their own state, so those become cases of their own.

Everything needed is already in use here: the popup buttons by index, the settle and await steps, the dialog shadow, and the started activity queue on the host. No new import is required and no production behaviour is touched. I expect the app to satisfy all of this, since the comments already describe most of it, but the new expectations still have to be run. If one fails, I would look at AppManager before softening the check.

@@ -96,6 +96,26 @@
     }
 
     @Test
+    public void loginDialogToWebPage_cancelledPageIsNotCarriedIntoTheNextLogin() {
+        AppManager.getInstance().showLoginDialogToWebPage(host, "/mweb/mypage/myCoupon.do");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pressPopupButton(2);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A different page this time, so a leftover of the cancelled one would show.
+        AppManager.getInstance().showLoginDialogToWebPage(host, "/mweb/common/agreeLoc.do");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(host.getString(R.string.store_mode_login_message_text), popupMessage());
+        pressPopupButton(1);
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(102, login.getIntExtra("INTENT_TYPE_MOVE_TYPE_AFTER_LOGIN", 0));
+        assertEquals("/mweb/common/agreeLoc.do", login.getStringExtra("INTENT_TYPE_MOVE_PAGE_AFTER_LOGIN"));
+        // Two popups, but only one login screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void loginDialog_cancelOpensNothingAndLoginOpensThePlainLogin() {
         AppManager.getInstance().showLoginDialog(host);
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -169,6 +189,22 @@
         return d;
     }
 
+    /** Passes when no dialog was ever shown, or when the latest one has been closed. */
+    private void assertNoPopupShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Answers the consent popup with push only. Storing the choice clears the first-login popup
+     * flag, so waiting on that flag waits for the server round trip.
+     */
+    private void agreeToPush(Dialog popup) throws Exception {
+        ((CheckBox) popup.findViewById(R.id.push_agree_state_check_box)).setChecked(true);
+        popup.findViewById(R.id.agree_text_view).performClick();
+        await(() -> !prefs().getBoolean("preference_first_login_popup_active", true));
+    }
+
     @Test
     public void consentPopup_needsOneChoiceThenStoresItOnTheDevice() throws Exception {
         // Registers a device with the stub, so the chosen flags can be read back from its record.
@@ -184,11 +220,10 @@
         pressPopupButton(1);
         assertTrue(popup.isShowing());
 
-        ((CheckBox) popup.findViewById(R.id.push_agree_state_check_box)).setChecked(true);
-        popup.findViewById(R.id.agree_text_view).performClick();
-        // Storing the choice clears the first-login popup flag, so waiting on that flag waits for
-        // the server round trip.
-        await(() -> !prefs().getBoolean("preference_first_login_popup_active", true));
+        // The notice is no answer, so the consent is still pending.
+        assertTrue(prefs().getBoolean("preference_first_login_popup_active", false));
+
+        agreeToPush(popup);
 
         assertFalse(popup.isShowing());
         JsonObject flags = serverGet(server, "/api/v2/app/devices/" + device, null);
@@ -219,7 +254,9 @@
         AppGlobals.gIsBenefitPopupFlag = true;
         AppManager.getInstance().showBenefitPopup(host);
         settle();
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoPopupShowing();
+        // A popup that was held back does not count as shown.
+        assertTrue(AppGlobals.gIsBenefitPopupFlag);
 
         // With the consent popup done, the benefit popup shows and clears its flag, so it appears
         // only once.
@@ -239,6 +276,33 @@
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals("/mweb/mypage/myCoupon.do", web.getStringExtra("INTENT_TYPE_URL"));
         assertEquals(host.getString(R.string.str_my_coupon), web.getStringExtra("INTENT_TYPE_TITLE"));
+
+        // Requested again with its flag cleared, it stays away.
+        AppManager.getInstance().showBenefitPopup(host);
+        settle();
+        assertNoPopupShowing();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void benefitPopup_followsTheConsentGivenInThePopup() throws Exception {
+        registerDevice(host);
+        logIn(host, "tester01", "Test1234!");
+        prefs().setBoolean("preference_first_login_popup_push_agree", false);
+        // The consent is answered in its popup here, not by changing the preference.
+        agreeToPush(showConsentPopup());
+        settle();
+        Dialog beforeBenefit = ShadowDialog.getLatestDialog();
+
+        // Raised only now, so nothing before this request can use it up.
+        AppGlobals.gIsBenefitPopupFlag = true;
+        AppManager.getInstance().showBenefitPopup(host);
+        settle();
+        Dialog benefit = ShadowDialog.getLatestDialog();
+        assertTrue(benefit != beforeBenefit && benefit.isShowing());
+        // It has the button that leads to the coupons.
+        assertNotNull(benefit.findViewById(R.id.tv_right));
+        assertFalse(AppGlobals.gIsBenefitPopupFlag);
     }
 
     @Test
@@ -273,7 +337,23 @@
         prefs().setBoolean("preference_beauty_profile_agree_popup_expose", true);
         AppManager.getInstance().showBeautyProfileAgreePopup(host);
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_beauty_profile_disagree).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.tv_beauty_profile_disagree).performClick();
         await(() -> !prefs().getBoolean("preference_beauty_profile_agree_popup_expose", true));
+        settle();
+        assertFalse(ask.isShowing());
+
+        // The next request brings up a new popup.
+        AppManager.getInstance().showBeautyProfileAgreePopup(host);
+        settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != ask && again.isShowing());
+
+        // A second refusal leaves the flag at false instead of flipping it back.
+        again.findViewById(R.id.tv_beauty_profile_disagree).performClick();
+        settle();
+        assertFalse(again.isShowing());
+        assertFalse(prefs().getBoolean("preference_beauty_profile_agree_popup_expose", true));
     }
 }
